Code that receives an IntFlagMessage cannot easily tell a field the sender left out from one sent as zero or false. The plain fields read the same in both cases, and the only way to distinguish them is to know which bit of bitField0_ belongs to which field and mask it by hand. Please let callers ask the message directly whether the index or the visible flag was set, and read either one with a fallback of their own for when it was not. Existing field access, merging and the bytes written must stay exactly as they are.

IntFlagMessage carries two optional values, an int in index and a boolean in visible, and records in bitField0_ whether each one is set. Bit 1 stands for index and bit 2 for visible. Both values are public fields, so any caller can read them, but the fields say nothing about presence. A message in which index was never set holds 0 there, and so does a message whose sender deliberately wrote 0. The same goes for visible and false.

The information needed to separate those cases is already in the object; it just has no readable form. A caller who cares has to write something like (message.bitField0_ & 2) == 2 and know that 2 means visible. Nothing in that expression would look wrong if the author picked 1 by mistake: it compiles, runs and answers a question about the other field.

This matters to code I know of in the program. The parser that reads tool features hands message.visible on as whether a setting is enabled, and the same class contains several hand-written masks on bitField0_. Whether that particular read is guarded by a presence test still has to be checked. If it is not, a reply without the flag is reported as a disabled setting, which is a different statement from an unknown one.

The class itself repeats the same masks. The merge passes four of them to the visitor, two for this message and two for the other one, and both getSerializedSize and writeTo test each bit before dealing with its field. That makes eight spellings of two questions in the places I am looking at. Giving the questions names serves callers first, but it also lets these places share a single definition.

So I want four small public methods. hasIndex and hasVisible return the presence tests as booleans. indexOr and visibleOr take a fallback and return the stored value when the field is set, or the fallback when it is not. The second pair covers what a caller most often wants to do with the first, and it keeps the test and the read together so that they cannot drift onto different fields.

Take a message with only index set, to 0. Today message.index gives 0, and a completely empty message gives 0 as well. With the new methods hasIndex() is true on the first and false on the second, and indexOr(7) returns 0 for the first and 7 for the second. The important half is the first: an explicit zero must win over the fallback, which is why the method tests the bit and never compares the value with zero.

For the boolean, a message with bit 2 set and visible false answers visibleOr(true) with false, while an empty message answers it with true. On that empty message, reading visible directly still yields false, exactly as it does now. Callers who are content with that default need no change, and those who are not can state what absence means at the point where they read it.

I considered named constants for the two bits instead. They would make the masks easier to read, but every caller would still write the masking and comparison, and could still pair the wrong constant with a field. Making the fields private behind getters is not an option either: the builder writes index, visible and bitField0_ directly, and other classes read them, so all three have to stay public and keep their meaning.

Changing what the plain fields hold when unset, for instance a sentinel such as -1 in index, would be worse. Any int is a legitimate value for an int32 field, so no sentinel is safe, and existing readers that rely on 0 would get something else. I would rather leave the fields alone and put a short comment on each that points to the presence methods, since the declaration is where a reader first meets the ambiguity.

Inside the class the replacements are equivalent one for one. In the merge, a message with index 3 set, joined with one where index is unset, currently passes true, 3, false, 0 to visitInt, and it passes the same four arguments once the tests go through hasIndex. The condition under which the bits are OR-ed together is not touched, and the methods only read bitField0_, so the order of the calls makes no difference.

Serialization deserves the most care, because the size that getSerializedSize memoizes has to match what writeTo emits. Both will ask the same two methods, so they cannot disagree about presence. For index set to -1 and visible unset, the size before unknown fields is eleven bytes, one for the tag of field 5 and ten for the sign-extended value, and it is eleven under the new lines too. An explicitly set 0 is still written, because presence decides and not the value.

A test should pin down the four states of each field that matter: unset, set to the default, set to something else, and the other field set alone. The last catches a swapped bit, since a message with only visible set must report hasIndex() as false and return the fallback from indexOr. I would also merge an unset message into a set one and expect the set value to survive, then serialize messages in each state and compare the output length with getSerializedSize. The methods are plain additions, so callers that mask bitField0_ themselves can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * tracked in bitField0_ (1 index, 2 visible). dynamicMethod parses tags into those fields, merges
  * through a visitor, and creates instances, IntFlagMessageBuilder and a lazily shared parser.
  * getSerializedSize and writeTo then emit only the fields whose bits are set, followed by unknown
- * fields.
+ * fields. hasIndex and hasVisible tell whether a field is set, and indexOr and visibleOr read a
+ * field with a fallback for when it is not.
  */
 package app.proto;
 
@@ -23,13 +24,57 @@
     */
    public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
    public int bitField0_;
+   /**
+    * Zero while unset, which looks the same as an explicit zero. Use hasIndex or indexOr where the
+    * difference matters.
+    */
    public int index;
+   /**
+    * False while unset, which looks the same as an explicit false. Use hasVisible or visibleOr
+    * where the difference matters.
+    */
    public boolean visible;
 
    static {
       IntFlagMessage instance = new IntFlagMessage();
       DEFAULT_INSTANCE = instance;
       instance.makeImmutable();
+   }
+
+   /**
+    * Tells whether index is set, even if it is set to zero.
+    */
+   public final boolean hasIndex() {
+      return (this.bitField0_ & 1) == 1;
+   }
+
+   /**
+    * Tells whether visible is set, even if it is set to false.
+    */
+   public final boolean hasVisible() {
+      return (this.bitField0_ & 2) == 2;
+   }
+
+   /**
+    * Reads index, or gives the fallback when the field is unset. An explicit zero is returned as
+    * zero and does not trigger the fallback.
+    *
+    * @param fallback the value that stands for an absent index
+    * @return the index that was set, or the fallback
+    */
+   public final int indexOr(int fallback) {
+      return this.hasIndex() ? this.index : fallback;
+   }
+
+   /**
+    * Reads visible, or gives the fallback when the field is unset. An explicit false is returned
+    * as false and does not trigger the fallback.
+    *
+    * @param fallback the value that stands for an absent flag
+    * @return the flag that was set, or the fallback
+    */
+   public final boolean visibleOr(boolean fallback) {
+      return this.hasVisible() ? this.visible : fallback;
    }
 
    @Override
@@ -44,8 +89,8 @@
          IntFlagMessage other = (IntFlagMessage)arg1;
          // Presence flags go to the visitor. The bits are OR-ed only when the visitor is
          // GeneratedMessageLite.MergeFromVisitor.INSTANCE.
-         this.index = visitor.visitInt((this.bitField0_ & 1) == 1, this.index, (other.bitField0_ & 1) == 1, other.index);
-         this.visible = visitor.visitBoolean((this.bitField0_ & 2) == 2, this.visible, (other.bitField0_ & 2) == 2, other.visible);
+         this.index = visitor.visitInt(this.hasIndex(), this.index, other.hasIndex(), other.index);
+         this.visible = visitor.visitBoolean(this.hasVisible(), this.visible, other.hasVisible(), other.visible);
          if(visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
             this.bitField0_ |= other.bitField0_;
          }
@@ -120,7 +165,7 @@
       if(size != -1) {
          return size;
       } else {
-         if((this.bitField0_ & 1) == 1) {
+         if(this.hasIndex()) {
             // A negative index takes ten bytes here, because int32 varints are sign-extended to 64
             // bits.
             size = CodedOutputStream.computeInt32Size(5, this.index);
@@ -128,7 +173,7 @@
             size = 0;
          }
 
-         if((this.bitField0_ & 2) == 2) {
+         if(this.hasVisible()) {
             // Any bool encodes in one byte, so sizing with true gives the same count as visible.
             size += CodedOutputStream.computeBoolSize(6, true);
          }
@@ -143,11 +188,11 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // The field order and presence tests mirror getSerializedSize, whose memoized total must
       // equal what is written.
-      if((this.bitField0_ & 1) == 1) {
+      if(this.hasIndex()) {
          output.writeInt32(5, this.index);
       }
 
-      if((this.bitField0_ & 2) == 2) {
+      if(this.hasVisible()) {
          output.writeBool(6, this.visible);
       }
 
